The dialog can only be made fully cancelable or not cancelable at all. Callers cannot keep the back key working while stopping a stray tap outside the window from cancelling the dialog, which matters for prompts like a frozen-pattern warning. Add a Builder option for this.

Today the Builder offers only setCancelable, which becomes the TAG_CANCELABLE boolean in the arguments. onCreateDialog passes that value to the fragment's setCancelable and then returns builder.create() directly. Nothing ever touches the dialog's touch-outside behaviour, so it is whatever the chosen theme gives. That leaves two choices. A cancelable dialog can also be dismissed by a tap outside it. A non-cancelable one cannot be closed with back either. There is no middle ground, and a user can easily lose a warning dialog by tapping beside it.

The option belongs in the same Bundle as everything else. That way it survives the fragment being recreated, and it follows the existing pattern of a private TAG_ key shared by Builder and onCreateDialog. It has to be applied to the AlertDialog itself, because DialogFragment has no touch-outside setting. So onCreateDialog keeps the result of builder.create() in a local, adjusts it, and returns it. I only call setCanceledOnTouchOutside when the key is present, checked with containsKey. I do not read it with a default of true, because that would force a value onto every existing dialog and could override the theme's default. Callers that never use the new setter therefore get exactly the dialog they get today.

Touch-outside cancelling probably only takes effect when the dialog is also cancelable, because the fragment applies its own cancelable flag to the dialog later in its lifecycle. So setCanceledOnTouchOutside(true) together with setCancelable(false) should still leave the dialog uncancellable. I note that in the setter's javadoc. The cast in setMessage and setTitle still holds, because the returned object is still the AlertDialog from the builder. The keys comment already says Builder and onCreateDialog share the keys, and that stays true for the new one.

Take a Builder that only calls setCancelable(true). The arguments have no TAG_CANCELED_ON_TOUCH_OUTSIDE key, no extra call happens, and behaviour is unchanged. Add setCanceledOnTouchOutside(false) and the key holds false. The dialog gets setCanceledOnTouchOutside(false), so a tap outside does nothing, while back still cancels it and reaches Callbacks.onCancel. A test should pin down both cases: without the key the dialog keeps its theme default, and with false an outside touch does not cancel it.

@@ -23,6 +23,7 @@
      * both places.
      */
     private static final String TAG_CANCELABLE = "cancelable";
+    private static final String TAG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private static final String TAG_MESSAGE_ID = "message_id";
     private static final String TAG_MESSAGE_TEXT = "message_text";
     private static final String TAG_NEGATIVE_ID = "negative_id";
@@ -149,7 +150,12 @@
             });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Left to the theme's default unless the Builder called setCanceledOnTouchOutside.
+        if (args.containsKey(TAG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(TAG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -210,6 +216,15 @@
 
         public Builder setCancelable(boolean canceled) {
             mArgument.putBoolean(TAG_CANCELABLE, canceled);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect when the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mArgument.putBoolean(TAG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
             return this;
         }
 
